The feedback form accepts fields that hold only spaces or line breaks, and padding counts toward the 10-character minimum for the feedback text. Surrounding whitespace should be ignored, so blank entries are rejected and the server gets clean values.

validateInput copies each EditText's text as it is into contactName, contactNumber and feedbackContent. It then checks those copies with TextUtils.isEmpty and feedbackContent.length() < 10. submitFeedback sends exactly those copies. A name typed as three spaces is not empty, so it passes. Feedback such as "abc" followed by seven spaces has length 10, so it meets the minimum. A number pasted with a stray leading space, like " 13800000000", is checked by Validators.RegexUtils.isPhoneNumber with the space still there, so it probably fails the format check even though the digits are fine.

I want surrounding whitespace ignored when the copies are made. Inner whitespace should stay, because line breaks inside the feedback text are meaningful. I trim once, at the point of copying, rather than adding trim calls to each check. That way every check and the request all see the same value, and the existing comment about those copies being exactly what is sent stays true. A small helper that returns the trimmed field text keeps the three assignments uniform. I do not write the trimmed text back into the fields. The user's layout stays untouched, and the fields are locked on success anyway.

The feedback-type check reads text that the dialog sets itself, so it does not need this. The comment on the length check currently says the untrimmed text is counted, so it has to change to describe trimmed counting. The 9-rejected, 10-accepted boundary still holds, but only for characters between the first and last non-whitespace ones.

Here is how the examples change. Today, a contact name of "   " goes to the server. Afterwards it becomes "", which shows tips_input_contact_name and focuses that field. Today, "abc" plus seven spaces is accepted. Afterwards it is "abc" with length 3, which shows tips_input_feedback_content_invalid. " 13800000000" is probably rejected today, and afterwards it is checked as "13800000000". A test should pin down three things: a whitespace-only name is rejected, padded content below 10 real characters is rejected, and a padded phone number is accepted.

@@ -125,10 +125,11 @@
         // matching input, so each tap reports one problem.
         boolean isValid = false;
         // These copies are exactly what submitFeedback sends, so validation has to run before
-        // every submit.
-        contactName = mEtContactName.getText().toString();
-        contactNumber = mEtContactNumber.getText().toString();
-        feedbackContent = mEtFeedbackContent.getText().toString();
+        // every submit. Leading and trailing whitespace is dropped, so a field holding only
+        // spaces or line breaks counts as empty and the server gets the values without padding.
+        contactName = trimmedText(mEtContactName);
+        contactNumber = trimmedText(mEtContactNumber);
+        feedbackContent = trimmedText(mEtFeedbackContent);
 
         // 校验反馈信息
         if (TextUtils.isEmpty(mItemFeedbackType.getTvRight().getText())) {
@@ -147,8 +148,8 @@
             MessageToast.showMessageRes(this, R.string.toast_input_feedback_content);
             focusInput(mEtFeedbackContent);
         } else if (feedbackContent.length() < 10) {
-            // Length counts characters of the untrimmed text: 9 characters are rejected and 10
-            // pass.
+            // Length counts characters of the trimmed text, so surrounding whitespace does not
+            // help reach the minimum: 9 characters are rejected and 10 pass.
             MessageToast.showMessageRes(this, R.string.tips_input_feedback_content_invalid);
             focusInput(mEtFeedbackContent);
         } else {
@@ -242,4 +243,12 @@
         et.requestFocus();
         KeyboardUtil.showKeyboard(et);
     }
+
+    /**
+     * Returns the field text without leading and trailing whitespace; whitespace inside the
+     * text, such as line breaks in the feedback, is kept.
+     */
+    private String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
 }
